The per-dose amount in a drug's usage line is matched by exact text. Only "0.5", "0.50", "0.25" and "0.33" become words. "0.500" is printed as it stands, "2.0" keeps its trailing zero, and common doses such as three quarters or two thirds are never written as fractions.

Doses should be read by their numeric value. Any value equal to one of the common fractions should read as that fraction. Other numbers should show without trailing zeros, and text that is not a number should pass through unchanged.

The full usage line and the empty-variant line are built by two separate copies of the same rules. Both must read doses the same way, and they should share one set of rules so they cannot drift apart.

The usage line is what a doctor reads back for every item on a prescription. `getUsage` feeds the edit layout's binding and `getEmptyUsage` feeds the recommended-order layout. The per-dose part of that line comes from `getDoseStr`, which compares `dose` to four literal strings with `equals`. "0.5" and "0.50" give 二分之一, "0.25" gives 四分之一 and "0.33" gives 三分之一. Everything else is returned untouched. The method's own comment admits that "0.500" passes through unchanged.

Doses come from several places: default usages copied by the recommend dialog, the drug configuration layout, and rows read back from the drug-chest provider. It is a matter of luck whether a half arrives as "0.5" or "0.500", and the line reads differently depending on which one it is. The same applies to whole numbers. A dose of "2.0" with specification "片" produces "每次2.0片", which no one would write by hand. The common three-quarter and two-thirds doses are never turned into words at all.

I want the dose read by value. The natural tool is `BigDecimal`. It parses the decimal text exactly, so there is no floating-point rounding. Its `compareTo` ignores scale, so "0.5", "0.50" and "0.500" all compare equal to 0.5. `equals` on `BigDecimal` would bring the scale problem back, so the comparison has to use `compareTo`. A parse failure raises `NumberFormatException`. That gives a clean way to keep today's behaviour for anything that is not a number: such a dose is returned exactly as it was, just as the current final `else` does.

The known fractions sit in a small static table of value and text pairs, and the lookup walks it in order. I keep the three existing entries and add 0.67 as 三分之二 and 0.75 as 四分之三. The 0.67 entry follows the same two-decimal rounding convention the code already uses for a third with 0.33. A table reads better than a longer chain of `else if`. It also keeps the numbers and their words side by side, so the next fraction is one line.

For numbers that match no entry, I print `stripTrailingZeros().toPlainString()`. `toPlainString` matters because a dose of "10" strips to a value with a negative scale, which `toString` would print in exponent form. `toPlainString` gives "10" back. Zero gets its own branch that returns "0", because some runtimes do not strip a zero with a fractional scale cleanly. The text is trimmed before parsing, so " 0.5 " also reads as a half. An empty dose still fails to parse and comes back as the empty string. A null dose still gives "" through the existing guard, which I keep first.

Here are two concrete cases, taking route "口服" with specification "片" and no frequency or remark. With dose "0.75", the present code gives "口服，每次0.75片" and the new code gives "口服，每次四分之三片". With dose "0.500" and only specification "S" set, the line goes from "每次0.500S" to "每次二分之一S". The documented example still holds: route "R", dose "0.25", specifications "S" and frequency "F" with no map entry give "R，每次四分之一S，F".

Some inputs do not change. "0.333" is not equal to 0.33, so it still prints as "0.333". Negative values print without trailing zeros and never match a fraction. A dose like "1/2" is not a number to `BigDecimal` and passes through as typed. These all match what a reader would expect and need no special handling.

The second problem is structural. `createUsage` and `getEmptyUsage` hold two copies of the same composition: route, then "每次" with dose and specification, then the looked-up frequency, then the custom usage only when nothing came before it, then the remark. The only real difference is that `createUsage` falls back to "无" and stores the result in `commonUsage`, while `getEmptyUsage` returns the bare string and leaves the cache alone. `createUsage` also has a comma check inside the custom-usage branch that can never fire, since that branch only runs when the builder is empty. Any change to the line other than the dose rules, which sit in the shared `getDoseStr`, has to be made twice today. The two outputs are exactly what one screen and the other are expected to agree on.

So I turn `createUsage` into a private method that takes a flag for the placeholder and returns the string. `getUsage` assigns its result to `commonUsage` and returns it, which keeps the cached field populated exactly as before. The copy constructor still copies that field, so copies behave the same. `getEmptyUsage` becomes a one-line call with the flag off. It therefore still never touches the cache, and its doc comment now says so instead of relying on a comment inside the removed body. The only path where the two differ is the final empty-line check, which now reads `withPlaceholder && usageBuilder.length() == 0`.

I considered keeping both bodies, which already call the shared `getDoseStr`, and changing only that method. That would fix today's symptom but leave the drift risk that caused the duplication to matter in the first place. I also considered a string-to-string map keyed by the normalised form of the dose, such as "0.5". That works, but it depends on every entry being written in stripped form. Comparing values avoids that trap.

Callers keep the same signatures: `getUsage`, `getEmptyUsage`, `getCustomUsage` and the `dose` accessors are untouched. The stored `dose` string is never rewritten, and only its display changes. The provider and the configuration layout therefore keep writing and reading exactly what they do now. `FREQUENCY_REFER` is still read directly, so the existing warning that it must not be null stays true. The class header gains a sentence about doses being read by value. The inline note beside the `getDoseStr` call is extended to say the same. The `getDoseStr` doc comment is rewritten, because its claim that "0.500" passes through unchanged would become false.

The only new import is `java.math.BigDecimal`, from the standard library. It goes with the other `java.*` imports.

A test should pin down the following. "0.5", "0.50" and "0.500" all give 二分之一. "0.67" and "0.75" give their new words. "2.0" gives "2", "10" gives "10", and "0.00" gives "0". A non-numeric dose and the empty string pass through unchanged, and null gives "". `getUsage` on a blank item still returns "无", while `getEmptyUsage` returns "". A blank item that has only a custom usage and a remark gives "usage，remark" from both methods. Calling `getEmptyUsage` must leave the value last cached by `getUsage` in place, which only a direct look at the private `commonUsage` field, such as by reflection, would reveal, since `getUsage` rebuilds the line on every call.

@@ -3,7 +3,8 @@
  * specification, timing, remark and origin to the base drug. Its main work is turning those fields
  * into one readable usage line joined by full-width commas. Frequency codes in that line are
  * replaced with text from a static lookup map that all instances share. A stock check compares the
- * prescribed count with the base drug's stock to decide whether the item is enabled.
+ * prescribed count with the base drug's stock to decide whether the item is enabled. Doses in the
+ * line are read by value, so common fractions show as words whatever their trailing zeros.
  */
 package com.landelin.yifeng.work.provider.po;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.landelin.yifeng.work.pojo.YFDrug;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,17 @@
      * when a usage line with a frequency is built, because get is called on it directly.
      */
     private static Map<String, String> FREQUENCY_REFER = new HashMap<>();
+    /**
+     * Common fractional doses and the text shown for them. Doses are compared by numeric value,
+     * so "0.5", "0.50" and "0.500" all match the same entry.
+     */
+    private static final String[][] DOSE_FRACTIONS = {
+            {"0.25", "四分之一"},
+            {"0.33", "三分之一"},
+            {"0.5", "二分之一"},
+            {"0.67", "三分之二"},
+            {"0.75", "四分之三"},
+    };
     /**
      * Boxed, so it stays null until setIdentifyId is called.
      */
@@ -213,7 +226,7 @@
      * Rebuilds the line first, so the result always reflects the current field values.
      */
     public String getUsage() {
-        createUsage();
+        commonUsage = composeUsage(true);
         return commonUsage;
     }
 
@@ -221,8 +234,10 @@
      * Parts go in this order: route, per-dose amount with specification, frequency, custom usage,
      * then remark, joined by full-width commas. For example, route "R", dose "0.25",
      * specifications "S" and frequency "F" with no map entry give "R，每次四分之一S，F".
-     */
-    private void createUsage() {
+     * When nothing is set, the result is a fixed placeholder if withPlaceholder is true and an
+     * empty string otherwise. Both getUsage and getEmptyUsage build their line here.
+     */
+    private String composeUsage(boolean withPlaceholder) {
         StringBuilder usageBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(route)) {
             if (usageBuilder.length() > 0) {
@@ -237,7 +252,7 @@
             }
             usageBuilder.append("每次");
             // getDoseStr is only reached when specifications is set; a null dose gives an
-            // empty string.
+            // empty string, and a numeric dose is read by value rather than by its exact text.
             usageBuilder.append(getDoseStr());
             usageBuilder.append(specifications);
         }
@@ -268,58 +283,20 @@
         }
 
         // An item with no usage information at all shows a fixed placeholder instead of an empty
-        // string.
-        if (usageBuilder.length() == 0) {
+        // string, unless the caller asks for the bare line.
+        if (withPlaceholder && usageBuilder.length() == 0) {
             usageBuilder.append("无");
         }
 
-
-        commonUsage = usageBuilder.toString();
+        return usageBuilder.toString();
     }
 
     /**
      * Like getUsage, but returns an empty string instead of a placeholder when nothing is set.
+     * Follows the same order and rules, but leaves the cached commonUsage unchanged.
      */
     public String getEmptyUsage() {
-        // Follows the same order and rules as createUsage, but leaves the cached commonUsage
-        // unchanged.
-        StringBuilder usageBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(route)) {
-            if (usageBuilder.length() > 0) {
-                usageBuilder.append("，");
-            }
-            usageBuilder.append(route);
-        }
-
-        if (!TextUtils.isEmpty(specifications)) {
-            if (usageBuilder.length() > 0) {
-                usageBuilder.append("，");
-            }
-            usageBuilder.append("每次");
-            usageBuilder.append(getDoseStr());
-            usageBuilder.append(specifications);
-        }
-
-        if (!TextUtils.isEmpty(frequency)) {
-            if (usageBuilder.length() > 0) {
-                usageBuilder.append("，");
-            }
-            String frequencyRefer = FREQUENCY_REFER.get(frequency);
-            usageBuilder.append(TextUtils.isEmpty(frequencyRefer) ? frequency : frequencyRefer);
-        }
-
-        if (usageBuilder.length() == 0 && !TextUtils.isEmpty(usage)) {
-            usageBuilder.append(usage);
-        }
-
-        if (!TextUtils.isEmpty(remark)) {
-            if (usageBuilder.length() > 0) {
-                usageBuilder.append("，");
-            }
-            usageBuilder.append(remark);
-        }
-
-        return usageBuilder.toString();
+        return composeUsage(false);
     }
 
     /**
@@ -334,22 +311,30 @@
     }
 
     /**
-     * Matching is exact on the string. "0.5" and "0.50" map to one half, "0.25" to a quarter and
-     * "0.33" to a third, but a value such as "0.500" passes through unchanged.
+     * Matching is by numeric value. Doses equal to 0.25, 0.33, 0.5, 0.67 or 0.75 are written as
+     * fractions whatever trailing zeros they carry, so "0.500" reads as one half. Other numeric
+     * doses are shown without trailing zeros, so "2.0" reads as "2". A dose that is not a number
+     * passes through unchanged.
      */
     private String getDoseStr() {
         if (dose == null) {
             return "";
         }
-        if (dose.equals("0.5") || dose.equals("0.50")) {
-            return "二分之一";
-        } else if (dose.equals("0.25")) {
-            return "四分之一";
-        } else if (dose.equals("0.33")) {
-            return "三分之一";
-        } else {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(dose.trim());
+        } catch (NumberFormatException e) {
             return dose;
         }
+        for (String[] fraction : DOSE_FRACTIONS) {
+            if (value.compareTo(new BigDecimal(fraction[0])) == 0) {
+                return fraction[1];
+            }
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
